A guide page always puts its image above the title and subtitle, whatever the shape of the space it gets. On a phone held sideways the image can fill the whole visible height, so the reader sees a picture with no explanation until they scroll. When a page is wider than it is tall and has room for two halves, the image should stand beside the texts, entirely visible, while long texts can still be scrolled. Upright, square and narrow pages must look as they do today, and the automation ids must stay the same.

The page today is one full-size column that scrolls vertically. The image comes first with fillMaxWidth and wrapContentHeight, and the title follows with a 42 dp top gap. Nothing looks at the height available, so the order and the sizing are the same on an upright phone and on one turned sideways. The scrolling makes the texts reachable, but it does not make them visible, and a guide page whose words start below the fold does its job poorly.

Take a drawable whose own size is 360 by 400 dp. On an upright page 360 dp wide it is 400 dp tall, and the title text starts at 442 dp, which is fine on a page 700 dp tall. On a page 800 dp wide and 360 dp tall, the default Fit scaling does not enlarge it past its own height inside a scrolling column, so it still takes 400 dp. That is already more than the page shows, and the title still starts at 442 dp, 82 dp below the bottom edge.

I want the arrangement to follow the space the page really has, so I wrap the content in BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be the obvious alternative, but the page probably sits in a pager with other controls around it, and in split screen the orientation says little about the page's own shape. The constraints answer exactly the question I am asking.

Capping the image height in the single column would be a smaller step, but on a 360 dp tall page it leaves either a tiny picture or very little text, with empty space on both sides. Two halves use the width that is there. In the example each half is 400 dp wide and 360 dp tall. The image gets both dimensions fixed, so Fit scales it by 0.9 to 324 by 360 dp and all of it is visible. The title starts at 16 dp in the other half.

Wider than tall is not enough as a condition. A small split-screen window of 400 by 380 dp would give halves of 200 dp, and after 16 dp of padding on each side the title would have only 168 dp. I therefore also require at least 480 dp of width, which leaves 208 dp for text at the limit. That number is a judgement about legibility, so it gets a named constant with a comment. A 600 by 600 dp page stays stacked because the width comparison is strict, and a 470 by 400 dp page stays stacked because of the minimum.

To avoid keeping two copies of the title and subtitle, I keep the existing column as a private composable that can leave out the image. The image becomes its own small composable, because both arrangements need it with different size modifiers but with the same null content description and the same in_app_guide_page_img id. Only one arrangement is composed at a time, so each page still has a single image node with that id. The stacked call passes fillMaxWidth and wrapContentHeight in the same order as now.

The title's 42 dp gap exists to separate it from the image above. With no image above, that gap would only waste height on a page that is short of it, so the column uses 16 dp there, matching the side padding. The comment beside the padding has to explain both cases, the file header has to stop describing a single fixed arrangement, and the KDoc summary has to mention both arrangements.

The public signature of ObbeVioPage does not change, and the caller's modifier still applies to the outside of the whole page, now on the box. An unbounded height makes the width comparison false, so such a caller lands in the stacked column as before. One real restriction is new: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. A pager probably does not, but it still has to be checked. The scroll position after a rotation deserves a look too, since an offset in the stacked column means little beside the image.

Tests should render the page at fixed sizes. At 800 by 360 dp the image and the title should both be displayed without scrolling, with the title's left edge at or beyond the image's right edge in a left-to-right layout. At 360 by 700, 600 by 600 and 470 by 400 dp the title should lie below the image. A long subtitle at 800 by 360 dp should be reachable by scrolling while the image stays in place, and all three automation ids should be found exactly once in each case.

@@ -1,13 +1,17 @@
 /*
- * Lays out one guide page as a full-size column that scrolls vertically: a full-width image, then
- * a title and a subtitle read from the page's string resources. Colors and text styles come from
+ * Lays out one guide page: an image, and a title and a subtitle read from the page's string
+ * resources. They stack in one scrolling column, or, when the page is wide and low, the image
+ * stands beside the scrolling texts. Colors and text styles come from
  * DesignTokens.current and WeGoStyle.current, and each element carries an automation id.
  */
 package app.obbevio
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +30,12 @@
 import tutorial.ScanTutorialPage
 import typography.WeGoStyle
 
+// Below this width two halves are too narrow for the texts, so the page stays stacked.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Renders one page of the scan guide.
+ * Renders one page of the scan guide, with the image above the texts or, on a page that is wider
+ * than tall and wide enough for two halves, beside them.
  *
  * @param page Localized content resources for the tutorial page.
  * @param modifier Modifier applied to the page layout.
@@ -35,6 +43,30 @@
 @Composable
 fun ObbeVioPage(
     page: ScanTutorialPage,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                ObbeVioPageImage(page, Modifier.weight(1f).fillMaxHeight())
+                ObbeVioPageColumn(page, withImage = false, modifier = Modifier.weight(1f))
+            }
+        } else {
+            ObbeVioPageColumn(page, withImage = true)
+        }
+    }
+}
+
+@Composable
+private fun ObbeVioPageImage(page: ScanTutorialPage, modifier: Modifier) {
+    // A null content description marks the image as decorative for accessibility services.
+    Image(painterResource(page.image), null, modifier.automationId("in_app_guide_page_img", false))
+}
+
+@Composable
+private fun ObbeVioPageColumn(
+    page: ScanTutorialPage,
+    withImage: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Vertical scrolling keeps the title and subtitle reachable when the content is taller than
@@ -46,21 +78,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null content description marks the image as decorative for accessibility services.
-        Image(
-            painterResource(page.image),
-            null,
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .automationId("in_app_guide_page_img", false),
-        )
+        if (withImage) {
+            ObbeVioPageImage(page, Modifier.fillMaxWidth().wrapContentHeight())
+        }
 
-        // The 42 dp top gap separates the title from the image. The title has no bottom padding
-        // because the subtitle's own 16 dp supplies that gap.
+        // The 42 dp top gap separates the title from an image above it; without one, 16 dp from
+        // the page edge is enough. The title has no bottom padding because the subtitle's own
+        // 16 dp supplies that gap.
         Text(
             modifier = Modifier
-                .padding(start = 16.dp, top = 42.dp, end = 16.dp)
+                .padding(start = 16.dp, top = if (withImage) 42.dp else 16.dp, end = 16.dp)
                 .automationId("in_app_guide_page_title", false),
             text = stringResource(page.titleRes),
             color = DesignTokens.current.text.titleColor,
